The rounded video view mishandles the lifecycle of the player it is handed, which matters in a recycled wallpaper list. When its surface is destroyed, the player keeps drawing into a dead surface. When a different player, or none, is set, the previous player stays attached to this view's surface. And if the owner has already released a player, creating the surface again crashes the app with an exception from the released player. The view should let go of players it no longer shows, and it should tolerate a released player quietly.

Today the view keeps one `MediaPlayer` reference and a `prepareStarted` flag. `surfaceCreated` calls `attachPlayer`, which calls `setDisplay(getHolder())` and starts `prepareAsync` once. `setMediaPlayer` swaps in the new reference, clears the flag and attaches right away when the surface is already valid. `surfaceDestroyed` is an empty method, and nothing ever tells a player to stop using this holder.

The first gap is at surface teardown. When the view scrolls out or its window detaches, the surface goes away, but the player still holds the holder as its display. The platform's own guidance is to clear the display in `surfaceDestroyed` so the decoder stops writing into a surface that no longer exists. When a new surface arrives, `surfaceCreated` already calls `attachPlayer`. Because `prepareStarted` stays true, that path only sets the display again and does not prepare a second time. So the player can safely be detached on destroy and picked up again later.

The second gap is in `setMediaPlayer`. The adapter calls it on every bind with whatever player belongs to that item, and view holders are reused. Say player A was attached and player B arrives while the surface is valid. The current code sets B's display to the holder, but A still has the same holder as its display. Two players then point at one surface, and A keeps rendering until its owner stops it. The same is true for `setMediaPlayer(null)`: the reference is dropped, but the player is left attached. With the change, the old player is detached first whenever it differs from the new one. When the same player is passed again, it is not detached, because it is about to be attached again anyway.

The third gap is a released player. The list owns the players and probably releases them when items are recycled, which may happen before this view's surface comes and goes. On a released `MediaPlayer`, `setDisplay` throws `IllegalStateException`, because the native player is gone. Today that exception escapes from `surfaceCreated` on the main thread. It also escapes from `setMediaPlayer` if a released player is passed while the surface is valid. A released player can never show anything again, so the sensible outcome is for the view to drop the reference and return.

I considered remembering whether the current player was already prepared and skipping `prepareAsync` when the same player is set again. I reject that. A caller may `reset` a player, give it a new data source and pass the same instance again, expecting it to be prepared. That works today, and changing it would break it. Setting a player still always restarts preparation. Only the display handling becomes careful.

For detaching, I want a single private helper that calls `setDisplay(null)` and reports whether the player was still usable. It catches `IllegalStateException` and returns false, so every caller can decide what to do. In `surfaceDestroyed`, a false result means the player was released, and the reference is cleared. That way the next `surfaceCreated` does not touch it at all. In `setMediaPlayer`, the result does not matter because the old reference is replaced right after. In `attachPlayer`, I wrap only the `setDisplay(getHolder())` call. If it throws, the reference becomes null and `prepareAsync` is not reached. I leave `prepareAsync` itself unguarded. If the display could be set, the player is alive, and any state error from preparing belongs to the caller as it does today.

Two examples follow. In the first, the surface is valid with player A, and `setMediaPlayer(B)` is called. Today A's display stays on the holder and B's is set to it too. With the change, A gets `setDisplay(null)`, then B is attached and prepared. In the second, player A is attached, its owner calls `release()`, the view scrolls off and back, and `surfaceCreated` fires. Today `setDisplay` throws `IllegalStateException` and the app crashes. With the change, either `surfaceDestroyed` already saw the released player and cleared the reference, or `attachPlayer` catches the exception. Either way the view is left with no player and no crash.

There is one change a caller would notice. Passing an already released player to `setMediaPlayer` used to throw when the surface was valid, and now it is silently ignored. I think that is right for a display widget, but the class comment has to say so. The comment also has to state that players are detached on teardown and on replacement, since it currently describes only attaching and preparing.

The callers need no changes. `setCornerRadius`, `setVideoAspectRatio` and `setMediaPlayer` keep their signatures. Measuring and the outline clip are untouched. Setting the same player twice behaves exactly as before, because the detach is skipped when the references are equal.

A test, which has to run on a device or with a shadowed `MediaPlayer`, should pin down four things. After `surfaceDestroyed`, the player's display is null. After swapping A for B on a valid surface, A is detached and B is attached and prepared once. Setting a released player, or recreating the surface under one, throws nothing and leaves the view with no player. Destroying and recreating the surface with a live player attaches it again without calling `prepareAsync` a second time.

@@ -14,7 +14,11 @@
 /**
  * A SurfaceView that shows a MediaPlayer's video. Given a player, it sets itself as the player's
  * display and prepares the player (asynchronously) as soon as its surface exists; the caller's
- * OnPreparedListener then starts it. Once an aspect ratio (width / height) is given, the height
+ * OnPreparedListener then starts it. When the surface goes away, or another player (or null) is
+ * set, the previous player is taken off this view's display so it no longer draws into it. A
+ * player that its owner has already released is tolerated: the view simply drops it instead of
+ * letting the player's IllegalStateException escape.
+ * Once an aspect ratio (width / height) is given, the height
  * follows the measured width. Corners are rounded by the outline clip where the system has one
  * (Android 5.0 and later).
  *
@@ -46,6 +50,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is about to go away; a player still pointing at it would keep
+                // rendering into a dead surface. surfaceCreated attaches it again later.
+                if (mediaPlayer != null && !detachPlayer(mediaPlayer)) {
+                    mediaPlayer = null;
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,6 +81,10 @@
     }
 
     public void setMediaPlayer(MediaPlayer player) {
+        if (mediaPlayer != null && mediaPlayer != player) {
+            // A reused view must not leave the previous player drawing into its surface.
+            detachPlayer(mediaPlayer);
+        }
         mediaPlayer = player;
         prepareStarted = false;
         Surface surface = getHolder().getSurface();
@@ -84,7 +97,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.setDisplay(getHolder());
+        try {
+            mediaPlayer.setDisplay(getHolder());
+        } catch (IllegalStateException e) {
+            // The player was released by its owner; there is nothing left to show.
+            mediaPlayer = null;
+            return;
+        }
         if (!prepareStarted) {
             prepareStarted = true;
             mediaPlayer.prepareAsync();
@@ -98,4 +117,17 @@
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() / videoAspectRatio));
         }
     }
+
+    /**
+     * Takes the given player off this view's display. Returns false if the player has already
+     * been released by its owner, in which case it can no longer be used at all.
+     */
+    private boolean detachPlayer(MediaPlayer player) {
+        try {
+            player.setDisplay(null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
